The settings tests only check the version check against an optional update: the row they add to the backend's imVersions table always carries must "0". Nothing checks that a mandatory newer version (must "1") is offered with its message. Nothing checks either that the test's added row is gone afterwards, though later tests read the same shared table. I would like the version check covered for a mandatory update as well. The row setup and cleanup should be shared so both cases behave alike, and the table should be confirmed unchanged once the check is done.

Today checkVersionOffersTheNewerOne does everything inline. It takes the imVersions list from TestSupport.backend(), adds a JSONObject with version "1.1", content "公众号历史消息", an empty download_url and must "0", then builds SettingMainActivity. It asserts that id_btn_logout is GONE, clicks id_checkversion, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and compares the dialog message with the content. A finally block removes the row again. The must flag is hard-wired to "0", and the comment next to it says that value makes the update optional. The other branch of that flag, the one a server uses to force an upgrade, is never exercised.

A mandatory update is where a wrong result hurts most. If the settings screen stopped offering it, or showed the wrong text, users would keep running a build the backend considers unacceptable. So the gap is real, and it sits squarely in what this file is about. It is not a generic concern.

The obvious way out is to copy the whole test and flip "0" to "1". That would duplicate the in-place table mutation, the try/finally cleanup, the activity setup, the logout assertion and the wait. Two copies of that cleanup invite one of them to drift, and the cleanup matters: the comment says the list is changed in place, so a leftover row would make every later test see a newer version. Instead I pull the setup into one private static helper, checkVersionAgainst(must, content). It adds version "1.1" with the given flag and content, builds the settings screen, asserts logout is hidden, clicks the version check, waits for the dialog and returns it. Removal stays in the helper's finally. Each test then states only what differs: the flag, the text, and what it asserts about the dialog.

Returning the AlertDialog rather than its message leaves each test free to assert more than the text. That needs android.app.AlertDialog imported. The existing assertion shadowOf(...).getMessage().toString() works on the returned dialog just as it did on the direct getLatestAlertDialog() call, because that call already returns an AlertDialog. I keep the logout check inside the helper. It belongs to the gyjj settings screen both cases open, so the mandatory case checks it too at no extra cost. The existing test keeps its name and its assertions: with "0" and "公众号历史消息" it still expects exactly "公众号历史消息" as the message, and the logout row still has to be View.GONE.

The new test, checkVersionOffersAMandatoryUpdate, passes "1" and a distinct text, "必须升级到新版本". A distinct text guards against a stale dialog. If the mandatory path showed nothing and the latest dialog came from somewhere else, the message comparison would fail instead of passing by accident. I also assert dialog.isShowing(), since a forced upgrade that is merely created but not displayed is no offer at all. That needs assertTrue added to the static imports.

The second thing the new test pins down is cleanup. It reads TestSupport.backend().table("imVersions").size() before the check and again afterwards, and expects the same count. The helper removes the row in finally after the wait. Whatever the request does, the shared list is back to its original size when the test ends, and the mandatory row cannot leak into helpPageAndLanguageSwitch or any other test. The dialog's message is already set by the time the row is removed, so reading it after the helper returns is safe.

For example, under the present lines, must "0" with "公众号历史消息" yields a dialog whose message is "公众号历史消息", and must "1" is never sent. Under the new lines, that first case gives the same message through the helper. The call with "1" and "必须升级到新版本" is expected to show a dialog that is showing and carries "必须升级到新版本", and the imVersions size after the check equals the size before, say 1 before and 1 after.

One edge case is the version value itself. The helper keeps "1.1" because the original comment relies on it being newer than the app's version. Changing it would make the test depend on version comparison details I have no reason to touch. The download_url stays empty as before. The helper is static and private, so nothing outside the class depends on it, and the test method names that exist today are unchanged.

Apart from the tests, two comments have to follow. The file header says the version check shows the message of a newer version; it should now say that covers both optional and mandatory versions. The first test's javadoc should call its case the optional one. The helper's own javadoc takes over the explanation that the table is changed in place and the row is always removed, because that comment no longer sits in the test body.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat settings screens: SettingMainActivity's hidden logout row and its version check,
- * which shows the message of a newer version added to the backend's imVersions table. It also
+ * which shows the message of a newer version, optional or mandatory, added to the backend's
+ * imVersions table and removed again afterwards. It also
  * checks the help page's loaded URL and LanguageSettingActivity, which stores the chosen language
  * and restarts MainActivity. The Chinese language is always restored afterwards.
  */
 package com.do1.minaim.activity.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,25 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest {
 
-	/** gyjj's settings hide logout and password rows; the version check offers the server's newer version. */
+	/** gyjj's settings hide logout and password rows; the version check offers the server's optional newer version. */
 	@Test
 	public void checkVersionOffersTheNewerOne() throws Exception {
-		// The table list is changed in place, so the added row is what the server reports and must
-		// be removed afterwards.
-		List<JSONObject> versions = TestSupport.backend().table("imVersions");
-		// Version "1.1" is expected to be newer than the app's, and must "0" makes the update
-		// optional.
-		JSONObject newer = new JSONObject().put("version", "1.1").put("content", "公众号历史消息").put("download_url", "").put("must", "0");
-		versions.add(newer);
-		try {
-			SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-			assertEquals(View.GONE, setting.findViewById(R.id.id_btn_logout).getVisibility());
-			setting.findViewById(R.id.id_checkversion).performClick();
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("公众号历史消息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		} finally {
-			versions.remove(newer);
-		}
+		// must "0" makes the update optional.
+		AlertDialog dialog = checkVersionAgainst("0", "公众号历史消息");
+		assertEquals("公众号历史消息", shadowOf(dialog).getMessage().toString());
+	}
+
+	/** A mandatory newer version is offered with its own message, and the added row does not outlive the check. */
+	@Test
+	public void checkVersionOffersAMandatoryUpdate() throws Exception {
+		int before = TestSupport.backend().table("imVersions").size();
+		// must "1" makes the update mandatory.
+		AlertDialog dialog = checkVersionAgainst("1", "必须升级到新版本");
+		assertTrue(dialog.isShowing());
+		assertEquals("必须升级到新版本", shadowOf(dialog).getMessage().toString());
+		assertEquals(before, TestSupport.backend().table("imVersions").size());
 	}
 
 	/** Help shows the help page; a language choice is kept and the chat restarts from its main screen in that language. */
@@ -77,4 +78,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("我的", ((Button) main.findViewById(R.id.tab4)).getText().toString());
 	}
+
+	/**
+	 * Adds version "1.1", expected to be newer than the app's, to the backend's imVersions table
+	 * with the given must flag and content, checks the version from gyjj's settings (where logout
+	 * is hidden) and returns the dialog that is shown. The table list is changed in place, so the
+	 * added row is what the server reports and is always removed afterwards.
+	 */
+	private static AlertDialog checkVersionAgainst(String must, String content) throws Exception {
+		List<JSONObject> versions = TestSupport.backend().table("imVersions");
+		JSONObject newer = new JSONObject().put("version", "1.1").put("content", content).put("download_url", "").put("must", must);
+		versions.add(newer);
+		try {
+			SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+			assertEquals(View.GONE, setting.findViewById(R.id.id_btn_logout).getVisibility());
+			setting.findViewById(R.id.id_checkversion).performClick();
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			return ShadowAlertDialog.getLatestAlertDialog();
+		} finally {
+			versions.remove(newer);
+		}
+	}
 }
